The vaccine list does not keep the user's place when its view is rebuilt. The spinner is set back to its last category every time. After a full recreation the presenter is first asked for all categories again, and the fragment records no scroll position of its own.

Someone working through a long, narrowed list has to find the category and the row again. The chosen category and the scroll position should survive both a rebuilt view and a recreated fragment, even when vaccines arrive late or the list has changed. A first visit should open as it does today.

The fragment has two pieces of filter state, `activeFilter` and `activeQuery`, both LiveData fields on the instance. `activeFilter` starts at `VaccineListPresenter.FILTER_ALL`, and a new instance has no record of an earlier choice. On top of that, `setupListeners` ends the spinner setup with `setSelection(filterValues.size -1)`, which runs for every new view, not only the first. The code therefore always starts from the last entry, whatever the user picked before.

Take four filter values, so valid positions are 0 to 3, and a user who picked position 1. When the view is rebuilt, the present lines select position 3. If the fragment itself is recreated, `activeFilter` also begins at `FILTER_ALL`, so the presenter is told to use that first. With the new lines the spinner is given position 1, and the value at position 1 is already in `activeFilter` when its observer is attached.

The `Spinner` widget can save its own selected position with the view hierarchy, so in practice it may correct the preselection a little later. I do not want to rely on that. The correction comes through `onItemSelected` after layout, so a recreated fragment has already asked the presenter for the wrong category. It also restores a position, which means something else if the values are ever reordered. I store the category value and turn off the spinner's own saving, so only one mechanism decides the selection.

The scroll position has a similar problem. `RecyclerView` saves layout state too, but a recreated fragment has a new, empty adapter, and the vaccines only arrive when the presenter calls `listVaccines`. The saved layout state is probably used up by a layout pass that has no rows. The fragment is the one place that knows when rows arrive, so it should hold the position until `listVaccines` has something to scroll to.

I keep a nullable `selectedCategory` beside `activeFilter` instead of reading the LiveData back. `FILTER_ALL` in `activeFilter` can mean that the user chose it or that nothing has been chosen yet, and the two cases need different preselections. Null means no choice so far, and then the last entry is preselected exactly as now. That leaves a first visit unchanged, including the initial `FILTER_ALL` followed by the spinner's first callback.

The saved values are read in `onCreate`, because that runs before any view exists and `initView` receives no bundle. The category is only checked in `initView`, once `filterValues` is loaded. If a stored value is no longer in the array, I forget it together with the position, and the screen opens as on a first visit. Without that check `indexOf` would return -1, and that would go straight into `setSelection`.

Setting a selection on a new spinner makes `onItemSelected` fire even though the user did nothing. `selectCategory` therefore ignores a category that is already selected. This matters for more than the repeated presenter call: a real category change discards the pending scroll position, and the callback for a restored category must not do that. The nothing-selected case still pushes `FILTER_ALL`, because it passes null and null is never treated as a repeat.

For the scroll position I record the first visible row, its offset from the top padding and its item id. The adapter already has stable ids enabled, so the id is the better anchor. Suppose the first visible row is at position 12 with offset -40, and a vaccine is then added above it. The row now sits at position 13, and looking up the id scrolls there with the same offset, whereas the bare position would show its neighbour. If the id is not found, the position is the fallback, provided the list is long enough. This relies on the adapter deriving ids from the vaccine so that they match after a recreation; that is probably so, but it should be checked.

Late and partial lists are why the position stays pending. If the first `listVaccines` call brings 5 rows without the remembered one, position 12 is out of range and nothing is scrolled. When a later call brings 30 rows, the condition holds, the list scrolls, and the pending position is cleared so that later refreshes leave the user alone. I read `adapter.itemCount` after `setVaccines`, which assumes the adapter updates its rows synchronously. If it computed differences in the background, the attempt would only succeed on a following call.

A position that waits can also become unwelcome. If the user starts dragging the list before the rows arrive, jumping to the old place would work against them, so a scroll listener drops the position when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scroll does not enter that state, so it cannot cancel itself.

The search query needs a deliberate limit. It is pushed in through `onSearchQueryChange`, so the host owns the search box. If this fragment restored a query on its own, the list could be narrowed by text that the search box does not display, and hidden vaccines would be a worse outcome than a lost query. I store the query only as part of the position. A place in a list narrowed by "yel" is used only while `activeQuery` is "yel"; if the recreated screen starts with an empty query, the list stays at the top. Typing any other text drops the position, so it does not reappear later.

Saving has to work without a view, because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. `onDestroyView` therefore captures the position before the adapter is detached, while the rows are still in place, and `currentPosition` prefers a pending position over reading the views. It goes through `_binding?.` and not the asserting `binding` getter. `restorePosition` does the same, since `listVaccines` touches no view today and should not start to fail if a call arrives late. Saving only writes to the bundle and does not set the pending field, because the view may live on and a stale pending position would pull the list back at the next refresh.

`VaccineActivity` creates this fragment with its plain constructor, and nothing it relies on changes: the contract methods keep their signatures and no new argument is needed. Whether a full recreation benefits also depends on the activity letting the fragment manager bring back the existing fragment instead of always adding a fresh one. That still has to be checked there. Returning from the back stack does not depend on it, because the instance and its fields survive.

Tests should pin down a few cases. With no saved state the spinner selects the last entry. With position 1 chosen, recreating the fragment selects position 1, and the presenter's first category is that value and not `FILTER_ALL`. With a row remembered at position 12, a list of 5 rows without it does not scroll and a following list of 30 does, once. An added row above moves the target to 13. A stored category missing from `filterValues` falls back to the last entry, and a drag, a different category or a different query each cancel the pending scroll.

@@ -5,6 +5,9 @@
  * through the View callbacks: it hands over the list to display, asks for dialogs, or asks the
  * host activity to navigate, toggle loading or show a message. The presenter gets this view in
  * initView, is bound in onViewCreated and is unbound in onDestroyView.
+ *
+ * The chosen category and the scroll position outlive the view and are written to the saved state,
+ * so a rebuilt list opens where the user left it. The query itself stays with the host activity.
  */
 package com.norbebex.Help.presentation.view.fragments
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbebex.Help.R
 import com.norbebex.Help.databinding.FragmentVaccineListBinding
 import com.norbebex.Help.domain.model.vaccine.CustomVaccine
@@ -53,11 +57,25 @@
 
     /**
      * Both start with a value (FILTER_ALL and an empty query), so once observed in initView the
-     * presenter receives an initial filter and query without any user action.
+     * presenter receives an initial filter and query without any user action. A remembered category
+     * replaces FILTER_ALL before the observer is attached.
      */
     private val activeFilter = MutableLiveData(VaccineListPresenter.FILTER_ALL)
     private val activeQuery = MutableLiveData("")
 
+    /**
+     * The category last reported by the spinner, or null while there is none. Unlike activeFilter
+     * it tells a chosen FILTER_ALL apart from the starting value.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * The place to scroll back to once the list holds the matching rows. It is set when the view is
+     * destroyed or the fragment is recreated, and dropped as soon as it has been used or the user
+     * moves on.
+     */
+    private var pendingPosition: ListPosition? = null
+
     private lateinit var filterValues: Array<String> // Filter values matching the spinner labels
 
     /**
@@ -76,6 +94,16 @@
         return FragmentVaccineListBinding.inflate(inflater)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so initView already finds the remembered values.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY)
+            pendingPosition = ListPosition.readFrom(savedInstanceState)
+        }
+    }
 
     override fun initDagger() {
         // Initialize dagger
@@ -87,9 +115,10 @@
         // lack a "patient" entry.
         getExtras(arguments)
 
-        // Must be loaded before setupListeners, which uses its size for the initial spinner
-        // selection.
+        // Must be loaded before restoreCategory and setupListeners, which look up the remembered
+        // category in it for the initial spinner selection.
         filterValues = resources.getStringArray(R.array.vaccine_filter_values)
+        restoreCategory()
 
         setupListeners()
 
@@ -102,6 +131,15 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+
+        // Once the user drags the list, jumping back to the remembered place would be unwelcome.
+        binding.recyclerVaccines.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
 
         // Observers tied to viewLifecycleOwner only deliver while the view is at least started and
         // are removed with the view.
@@ -144,13 +182,29 @@
         // Unbinds the presenter before the view goes away so it stops calling back into a dead
         // view.
         presenter.unbind()
+        // Must be read before the adapter is detached, which removes the rows it is taken from.
+        pendingPosition = currentPosition()
         // Detaching the long-lived adapter drops the RecyclerView's reference to it, letting the
         // old view hierarchy be released.
         binding.recyclerVaccines.adapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, for example on the back stack; currentPosition then answers with
+        // the place remembered in onDestroyView. pendingPosition is left alone because the view can
+        // also live on after this call.
+        outState.putString(KEY_CATEGORY, selectedCategory)
+        currentPosition()?.writeTo(outState)
+    }
+
     override fun onSearchQueryChange(query: String) {
+        // A different query means a different list, unless it is the one the remembered place was
+        // taken from.
+        if (query != activeQuery.value && query != pendingPosition?.query) {
+            pendingPosition = null
+        }
         // The activeQuery observer forwards this to the presenter only while the view is active.
         activeQuery.value = query
     }
@@ -176,6 +230,9 @@
 
     override fun listVaccines(vaccines: List<VaccinePresentation>) {
         adapter.setVaccines(vaccines)
+        // The first list can be empty or incomplete, so this is tried on every delivery until it
+        // succeeds.
+        restorePosition()
     }
 
     override fun showVacinneEdit(vaccineId: String, card: PatientVaccineCardPresentation) {
@@ -253,10 +310,15 @@
                     this.adapter = adapter
                 }
 
+                // The fragment remembers the category by value, so the spinner must not restore a
+                // bare position on top of it.
+                isSaveEnabled = false
+
                 onItemSelectedListener = onItemSelectedListener()
-                // Preselects the last entry, for example position 3 when there are four values,
-                // which fires onItemSelected and sets activeFilter to that value.
-                setSelection(filterValues.size -1)
+                // Preselects the remembered category or, without one, the last entry, for example
+                // position 3 when there are four values. This fires onItemSelected, which sets
+                // activeFilter unless that category is already selected.
+                setSelection(initialCategoryPosition())
             }
 
             fabAddVaccine.setOnClickListener {
@@ -292,12 +354,12 @@
                 // The selected position indexes filterValues, so the values array needs at least
                 // as many entries as the labels array, or this throws an
                 // IndexOutOfBoundsException.
-                activeFilter.value = filterValues[position]
+                selectCategory(filterValues[position])
             }
 
             override fun onNothingSelected(adapter: AdapterView<*>?) {
                 // With no selection the list falls back to showing every category.
-                activeFilter.value = VaccineListPresenter.FILTER_ALL
+                selectCategory(null)
             }
         }
     }
@@ -323,4 +385,128 @@
                 show(childFragmentManager)
             }
     }
+
+    /**
+     * Puts the remembered category into activeFilter before it is observed, so the presenter starts
+     * with it. A category that is no longer offered is forgotten together with the scroll position.
+     */
+    private fun restoreCategory() {
+        val category = selectedCategory ?: return
+        if (category in filterValues) {
+            activeFilter.value = category
+        } else {
+            selectedCategory = null
+            pendingPosition = null
+        }
+    }
+
+    private fun initialCategoryPosition(): Int {
+        // restoreCategory has already dropped any category that is missing from filterValues.
+        val category = selectedCategory ?: return filterValues.size - 1
+        return filterValues.indexOf(category)
+    }
+
+    /**
+     * Takes over the spinner's selection, where null stands for no selection at all. The spinner
+     * also reports the preselected category of a new view; that repeat is ignored so it does not
+     * discard the place to scroll back to.
+     */
+    private fun selectCategory(category: String?) {
+        if (category != null && category == selectedCategory) {
+            return
+        }
+        selectedCategory = category
+        pendingPosition = null
+        activeFilter.value = category ?: VaccineListPresenter.FILTER_ALL
+    }
+
+    /**
+     * The place a rebuilt list should return to: the pending one if it has not been used yet,
+     * otherwise the first visible row. Null when there is no view or no row.
+     */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+
+        val recycler = _binding?.recyclerVaccines ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the top padding to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(
+            query = activeQuery.value.orEmpty(),
+            itemId = recycler.getChildItemId(row),
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the pending place if the current list contains it, and otherwise keeps it for the
+     * next list.
+     */
+    private fun restorePosition() {
+        val pending = pendingPosition ?: return
+        if (pending.query != activeQuery.value) {
+            return
+        }
+        val target = findRow(pending) ?: return
+        val layoutManager =
+            _binding?.recyclerVaccines?.layoutManager as? LinearLayoutManager ?: return
+
+        layoutManager.scrollToPositionWithOffset(target, pending.offset)
+        pendingPosition = null
+    }
+
+    private fun findRow(pending: ListPosition): Int? {
+        val rows = 0 until adapter.itemCount
+        // The id finds the row even when vaccines were added or deleted above it. The old position
+        // is only the fallback for a row that is gone.
+        if (pending.itemId != RecyclerView.NO_ID) {
+            rows.firstOrNull { adapter.getItemId(it) == pending.itemId }?.let { return it }
+        }
+        return pending.position.takeIf { it in rows }
+    }
+
+    /**
+     * A place in the list, given by its first visible row and that row's offset in pixels. The
+     * query is part of it because the same place means nothing in a list narrowed differently.
+     */
+    private class ListPosition(
+        val query: String,
+        val itemId: Long,
+        val position: Int,
+        val offset: Int
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_QUERY, query)
+            bundle.putLong(KEY_ITEM_ID, itemId)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): ListPosition? {
+                if (!bundle.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ListPosition(
+                    query = bundle.getString(KEY_QUERY).orEmpty(),
+                    itemId = bundle.getLong(KEY_ITEM_ID, RecyclerView.NO_ID),
+                    position = bundle.getInt(KEY_POSITION),
+                    offset = bundle.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_CATEGORY = "vaccine_list_category"
+        const val KEY_QUERY = "vaccine_list_query"
+        const val KEY_ITEM_ID = "vaccine_list_item_id"
+        const val KEY_POSITION = "vaccine_list_position"
+        const val KEY_OFFSET = "vaccine_list_offset"
+    }
 }
